The close-ad screen always shows all three purchase options: the no-ad card, the one-time buy card and the watch-an-ad card. The binding keeps the three cards to itself, so the screen cannot hide an option that is unusable right now, such as the watch card when no rewarded ad is loaded or a price card whose price has not arrived. The binding should let the screen show or hide each of the three option cards on its own. Cards the screen never touches should keep the visibility the layout gives them.

The binding maps fourteen tagged views out of the close-ad layout and copies five of them into public fields: buyBt, close, noAdBt, primeFeatureRv and watchBt. The three CardView containers, read from slots 2, 6 and 10 as noAdLayout, buyLayout and watchLayout, are locals in the constructor and are dropped once it returns. The activity that uses this binding wires click listeners on the three buttons and writes the no-ad and one-time prices into noAdBt and buyBt. It has no handle on the cards around those buttons.

That is the gap. If the watch option cannot be used at a given moment, the screen can only leave a live-looking button that does nothing useful, or reach into the view tree with findViewById, which defeats having a binding. The same goes for the two price cards when a price is missing. Each option sits in its own card, so hiding an option means hiding the card, not just the button inside it.

I could make the three cards public final fields, the same way the five views already are, and let the activity call setVisibility on them directly. That is the smallest change. It does not fit how this class is meant to be used, though. The class already keeps mDirtyFlags, reports it from hasPendingBindings, calls requestRebind from its constructor and clears the flag in executeBindings. That is the data-binding pattern of recording a change, scheduling a rebind and applying it in one pass on the UI thread. A setter that records the wanted state and lets executeBindings apply it fits that pattern. It is also safe to call from a callback off the main thread, such as an ad-load or price-query result. A raw field would push that thread concern onto every caller. So the cards stay private, under the names mNoAdLayout, mBuyLayout and mWatchLayout, and the public surface grows by three methods: setNoAdOptionVisible, setBuyOptionVisible and setWatchOptionVisible.

Each setter takes the instance lock, stores its boolean and ORs its own bit into mDirtyFlags, then calls requestRebind. The bits are 2, 4 and 8, held in DIRTY_NO_AD_OPTION, DIRTY_BUY_OPTION and DIRTY_WATCH_OPTION. Bit 1 keeps its present meaning: the constructor sets mDirtyFlags to 1L so that the first rebind still runs. Since the setters only OR bits in, a setter called before that first rebind runs merges with the pending 1 and does not overwrite it. hasPendingBindings needs no change: any set bit makes mDirtyFlags nonzero and it reports true, as it does now.

executeBindings today only zeroes mDirtyFlags under the lock. It will now copy the flags and the three booleans into locals inside the same synchronized block, zero mDirtyFlags there, and leave the lock before touching any view. Then it checks each card's bit and sets that card to View.VISIBLE or View.GONE. Reading the booleans under the lock along with the flags means a setter that races with a rebind is either fully in this pass or fully left for the next one. A setter that lands after the flags are cleared sets its bit again and calls requestRebind, so its change is not lost.

One edge case matters more than the rest. The three booleans start out true. If the first pass, with flag 1, applied all three values, it would force every card to VISIBLE. That would quietly override any card the layout hides by default, and the layout is not something this class should assume about. So executeBindings checks only the per-card bits and never treats bit 1 as "apply everything". A card whose setter is never called keeps whatever the layout inflated. The activity as it stands calls none of the setters, so its screen looks exactly as it does today. I choose GONE over INVISIBLE because a hidden purchase option should not leave a blank card-sized gap in the layout.

Here is an example with today's code. After construction and the first rebind, mDirtyFlags is 0 and all three cards show. There is no call the activity can make to hide the watch card, and hasPendingBindings stays false.

With the new code, the first rebind runs with flags 1. None of the masks 2, 4 or 8 match, so no card changes. Then setWatchOptionVisible(false) makes mDirtyFlags 8 and mWatchOptionVisible false, and hasPendingBindings reports true. On the next pass, dirtyFlags is 8, the watch check matches and mWatchLayout becomes GONE. The no-ad and buy checks do not match, so those cards are left alone, and mDirtyFlags ends at 0.

Now suppose setNoAdOptionVisible(false) and setBuyOptionVisible(true) are both called before a rebind runs. The flags become 2 | 4, which is 6. One pass hides the no-ad card and sets the buy card to VISIBLE, even if the layout had hidden it. A later setNoAdOptionVisible(true) sets bit 2 again and brings the card back.

Besides the new members, a few things change. The three CardView locals now go into fields right after the existing five assignments. The comment there about slot numbers stays true, because the cards come from slots 2, 6 and 10 of the same static map. The header comment says executeBindings only zeroes the flag, which will no longer be the whole story, so I reword it to describe the visibility pass and the rule that untouched cards keep the layout's value. The class Javadoc gets one clause about the option cards. It still says five views are exposed, which stays true because the cards are not public. The public fields, the constructor signature used by the mapper, and hasPendingBindings keep their current shape, so the mapper's new PrimeCloseAdLayoutBindingImpl(view) and every field access in the activity compile and behave as before.

A test should inflate the layout through the binding and call executePendingBindings. It should then check that all three cards still have their inflated visibility after that first pass. It should also check that setWatchOptionVisible(false) makes hasPendingBindings true, and that after the next executePendingBindings the watch card is GONE while the no-ad and buy cards are unchanged. Two more cases are worth covering. Calling two setters before one rebind should apply both in a single pass. Calling setWatchOptionVisible(true) afterwards should bring the card back to VISIBLE and leave hasPendingBindings false once the pass has run.

@@ -4,7 +4,8 @@
  * feature list. The constructor reads each slot into a local, copies five of them into the fields,
  * clears the root tag, stores itself on the root and then flags a rebind. hasPendingBindings and
  * executeBindings share mDirtyFlags under the instance lock: the first reports true while the flag
- * is nonzero and the second sets it to zero.
+ * is nonzero and the second sets it to zero and then applies any option-card visibility requested
+ * through the setters. Cards whose setter was never called keep the visibility from the layout.
  */
 package com.mi.launcher.databinding;
 
@@ -22,8 +23,8 @@
 import com.mi.launcher.cool.R;
 
 /**
- * Binds the close-ad layout and exposes five views. It extends ViewDataBinding directly and has no
- * abstract parent.
+ * Binds the close-ad layout and exposes five views, and lets callers show or hide each of the three
+ * option cards (no-ad, buy, watch). It extends ViewDataBinding directly and has no abstract parent.
  */
 public final class PrimeCloseAdLayoutBindingImpl extends ViewDataBinding
 {
@@ -36,6 +37,19 @@
     public final TextView watchBt;
     
     private long mDirtyFlags;
+
+    // Per-card dirty bits; bit 1 stays the initial "rebind once" flag set by the constructor.
+    private static final long DIRTY_NO_AD_OPTION = 2L;
+    private static final long DIRTY_BUY_OPTION = 4L;
+    private static final long DIRTY_WATCH_OPTION = 8L;
+
+    private final CardView mNoAdLayout;
+    private final CardView mBuyLayout;
+    private final CardView mWatchLayout;
+
+    private boolean mNoAdOptionVisible = true;
+    private boolean mBuyOptionVisible = true;
+    private boolean mWatchOptionVisible = true;
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -71,6 +85,9 @@
         noAdBt = noAdButton;
         primeFeatureRv = featureList;
         watchBt = watchButton;
+        mNoAdLayout = noAdLayout;
+        mBuyLayout = buyLayout;
+        mWatchLayout = watchLayout;
         mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(rootView);
@@ -97,11 +114,59 @@
     @Override
     public final void executeBindings()
     {
+        long dirtyFlags;
+        boolean noAdVisible;
+        boolean buyVisible;
+        boolean watchVisible;
         synchronized(this)
         {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-            return;
+            noAdVisible = mNoAdOptionVisible;
+            buyVisible = mBuyOptionVisible;
+            watchVisible = mWatchOptionVisible;
         }
+        // Only cards with a pending setter call are touched; the initial pass (flag 1) leaves the
+        // visibility from the layout alone.
+        if((dirtyFlags & DIRTY_NO_AD_OPTION) != 0L)
+            mNoAdLayout.setVisibility(noAdVisible ? View.VISIBLE : View.GONE);
+        if((dirtyFlags & DIRTY_BUY_OPTION) != 0L)
+            mBuyLayout.setVisibility(buyVisible ? View.VISIBLE : View.GONE);
+        if((dirtyFlags & DIRTY_WATCH_OPTION) != 0L)
+            mWatchLayout.setVisibility(watchVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows or hides the no-ad card; applied on the next rebind, so it may be called from any thread.
+    public void setNoAdOptionVisible(boolean visible)
+    {
+        synchronized(this)
+        {
+            mNoAdOptionVisible = visible;
+            mDirtyFlags |= DIRTY_NO_AD_OPTION;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides the one-time buy card; applied on the next rebind.
+    public void setBuyOptionVisible(boolean visible)
+    {
+        synchronized(this)
+        {
+            mBuyOptionVisible = visible;
+            mDirtyFlags |= DIRTY_BUY_OPTION;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides the watch card; applied on the next rebind.
+    public void setWatchOptionVisible(boolean visible)
+    {
+        synchronized(this)
+        {
+            mWatchOptionVisible = visible;
+            mDirtyFlags |= DIRTY_WATCH_OPTION;
+        }
+        requestRebind();
     }
 
     static
